The sleep report screen decides how each status badge looks by repeating the same background, label and text colour calls in every branch of nine separate status checks. There are only two looks, green for a good reading and red for a bad one, yet they are restated 21 times. Changing either look, or adding a badge, means many matching changes, and one miss leaves a badge with mismatched colours. Please rewrite this part so that each look is defined once and each status check says only which label it shows. What users see must stay exactly the same for every status value.

The badge section of bindSleepDetail turns status numbers from the bean into small coloured labels. There are nine of them: highest, lowest and average heart rate, sleep onset latency, light sleep, turn-over count, asleep time, deep sleep and sober duration. Each has its own when over a status getter, and each branch repeats three calls on one view: setBackground, setText and setTextColor.

Counting the branches shows the scale. The three heart-rate checks have three branches each and the other six have two each, which makes 21 branches and 63 calls. Across all of them only two combinations of resources occur. One is shape_sleep_green_bg with color_58bd7b, and the other is shape_sleep_red_bg with color_ef3851. Everything else that varies is the view and the Chinese label.

So the real information in a branch is one view, one label and a good-or-bad choice, but it is spread over three long lines. The pairing of background and text colour is a rule of the screen that is written nowhere as a rule. If someone changes the red shape and misses one of its twelve branches, the code still compiles and one badge looks different from the rest. The same goes for a wrong view name pasted into one of the three calls, which would colour one badge and label another.

I want the pairing to exist in one place. A private showBadge takes the TextView, the label, a background id and a text colour id, and makes the three calls in the order used today. Above it sit showGoodBadge and showWarningBadge, which fix the two resource pairs. The branches call only those two, so a branch cannot combine the green shape with the red text colour by accident.

I keep a when at each badge instead of moving the status numbers into the helper as well. A tempting alternative is one function that receives the status and a list of labels, where status 1 takes the first label, status 2 the second and so on. It would be shorter, but it would hide a difference that matters: the highest heart rate uses else for its low label, while the lowest and average heart rates use an explicit 3.

That difference shows up with a status of 0. Under the present lines, a bean whose getHr_max_status returns 0 falls into else, so tv_highest_heart_rate_state gets the red shape, the text "偏低" and the red text colour. A bean whose getHr_min_status returns 0 matches nothing, so tv_lowest_heart_rate_state is not touched. With the new lines, the first case calls showWarningBadge with "偏低" and the second still matches no branch. Both results are the same as today.

Whether else is the right choice for the highest rate is a fair question, but it is a question about what the status values mean. I cannot settle it from the badge code, and changing it here would mix a visible change into a rewrite that should have none. I leave both forms as they are, and the comments that describe them stay true. With one call per branch, the contrast between else and 3 is also much easier to notice.

A normal case is just as simple to trace. If getLightDuration_status returns 2, the present branch sets the red shape on tv_shallow_sleep_state, then "不足", then color_ef3851. The new branch is showWarningBadge(tv_shallow_sleep_state, "不足"), which passes R.drawable.shape_sleep_red_bg and R.color.color_ef3851 to showBadge, and that makes the same three calls. If the status is 3, neither version has a matching branch and the badge keeps whatever it had.

The labels have to stay at the call sites, because they do not follow from the colour. Green reads "正常" for most badges but "充足" for light and deep sleep. Red reads "偏高", "偏低", "过长", "不足", "过多" or "过晚" depending on the reading. Mapping a status to a shared set of words would lose this, so each branch names its own label and only the look is shared.

Keeping the when also avoids an assumption about types. The status getters come from the bean, and a helper with a status parameter would have to commit to Int or to a nullable Int. The present checks only compare the value with literals, so leaving those comparisons where they are means the rewrite depends on nothing new about the bean. The only new type in the signatures is TextView, which the views should satisfy because setText and setTextColor are already called on them. It needs an import of android.widget.TextView.

Inside showBadge I keep resources.getDrawable and resources.getColor with a single argument. Both are deprecated in the platform, and it is tempting to switch to the variants that take a theme. That could resolve resources differently, so it belongs in separate work, which becomes easy once there is one call of each instead of 21. The drawable is still fetched on every call, so each badge gets its own result from getDrawable just as it does now, and no background object is kept and handed to several views.

The three functions go directly after bindSleepDetail, since nothing else needs them, and they are private so that the class offers nothing new to other code. I also add a sentence to the file comment saying that the bean's statuses choose the label and that the two looks are defined once. Without it, a reader adding a tenth badge might start writing the three calls by hand again.

For tests, the useful thing is to pin the mapping from status to look. An existing test already launches the activity through Robolectric with a bean in the sleep_detail_bean extra, so the same setup can check badge text and getCurrentTextColor after binding. Each of the nine badges deserves its status 1 and its status 2, and the lowest and average heart rates also need status 3. That would catch a view or label swapped while the branches are condensed, which is the most likely mistake in this work.

The tests should also cover the values outside the handled range, because that is where the badges differ. A status of 0 should give "偏低" in red for the highest heart rate and should leave the text of the lowest and average badges at its initial value. A status of 3 for the onset latency should leave tv_sleep_state alone. These checks should pass on the present code as well as on the new code, so writing them first gives a direct comparison for a rewrite that is meant to change nothing on screen.

@@ -4,7 +4,8 @@
  * the bean and hands it to bindSleepDetail, which first calls bindChart and fills the text views
  * only if the chart step did not bail out. The date label opens a calendar dialog whose
  * interceptor closes it on any date click. State shared between the steps is the bound bean, the
- * chart data and the growing column list.
+ * chart data and the growing column list. The bean's status numbers choose the label of each
+ * badge, while the two badge looks, green and red, are defined once below bindSleepDetail.
  */
 package com.yf.ymyk.ui.sleep
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
@@ -178,58 +180,22 @@
             // Only the highest-rate badge uses else: any status other than 1 or 2, including 0 or
             // 3, shows the red low label.
             when (bean.getHr_max_status()) {
-                1 -> {
-                    tv_highest_heart_rate_state.setBackground(resources.getDrawable(R.drawable.shape_sleep_green_bg))
-                    tv_highest_heart_rate_state.setText("正常")
-                    tv_highest_heart_rate_state.setTextColor(resources.getColor(R.color.color_58bd7b))
-                }
-                2 -> {
-                    tv_highest_heart_rate_state.setBackground(resources.getDrawable(R.drawable.shape_sleep_red_bg))
-                    tv_highest_heart_rate_state.setText("偏高")
-                    tv_highest_heart_rate_state.setTextColor(resources.getColor(R.color.color_ef3851))
-                }
-                else -> {
-                    tv_highest_heart_rate_state.setBackground(resources.getDrawable(R.drawable.shape_sleep_red_bg))
-                    tv_highest_heart_rate_state.setText("偏低")
-                    tv_highest_heart_rate_state.setTextColor(resources.getColor(R.color.color_ef3851))
-                }
+                1 -> showGoodBadge(tv_highest_heart_rate_state, "正常")
+                2 -> showWarningBadge(tv_highest_heart_rate_state, "偏高")
+                else -> showWarningBadge(tv_highest_heart_rate_state, "偏低")
             }
 
             // Statuses outside 1 to 3 match no branch, so the badge keeps its layout appearance;
             // the average-rate badge below works the same way.
             when (bean.getHr_min_status()) {
-                1 -> {
-                    tv_lowest_heart_rate_state.setBackground(resources.getDrawable(R.drawable.shape_sleep_green_bg))
-                    tv_lowest_heart_rate_state.setText("正常")
-                    tv_lowest_heart_rate_state.setTextColor(resources.getColor(R.color.color_58bd7b))
-                }
-                2 -> {
-                    tv_lowest_heart_rate_state.setBackground(resources.getDrawable(R.drawable.shape_sleep_red_bg))
-                    tv_lowest_heart_rate_state.setText("偏高")
-                    tv_lowest_heart_rate_state.setTextColor(resources.getColor(R.color.color_ef3851))
-                }
-                3 -> {
-                    tv_lowest_heart_rate_state.setBackground(resources.getDrawable(R.drawable.shape_sleep_red_bg))
-                    tv_lowest_heart_rate_state.setText("偏低")
-                    tv_lowest_heart_rate_state.setTextColor(resources.getColor(R.color.color_ef3851))
-                }
+                1 -> showGoodBadge(tv_lowest_heart_rate_state, "正常")
+                2 -> showWarningBadge(tv_lowest_heart_rate_state, "偏高")
+                3 -> showWarningBadge(tv_lowest_heart_rate_state, "偏低")
             }
             when (bean.getHr_avg_status()) {
-                1 -> {
-                    tv_average_heart_rate_state.setBackground(resources.getDrawable(R.drawable.shape_sleep_green_bg))
-                    tv_average_heart_rate_state.setText("正常")
-                    tv_average_heart_rate_state.setTextColor(resources.getColor(R.color.color_58bd7b))
-                }
-                2 -> {
-                    tv_average_heart_rate_state.setBackground(resources.getDrawable(R.drawable.shape_sleep_red_bg))
-                    tv_average_heart_rate_state.setText("偏高")
-                    tv_average_heart_rate_state.setTextColor(resources.getColor(R.color.color_ef3851))
-                }
-                3 -> {
-                    tv_average_heart_rate_state.setBackground(resources.getDrawable(R.drawable.shape_sleep_red_bg))
-                    tv_average_heart_rate_state.setText("偏低")
-                    tv_average_heart_rate_state.setTextColor(resources.getColor(R.color.color_ef3851))
-                }
+                1 -> showGoodBadge(tv_average_heart_rate_state, "正常")
+                2 -> showWarningBadge(tv_average_heart_rate_state, "偏高")
+                3 -> showWarningBadge(tv_average_heart_rate_state, "偏低")
             }
 
             // Latency and light-sleep values go through DurationFormatter and are shown as its
@@ -241,41 +207,17 @@
             // Only statuses 1 and 2 are handled for the latency and for every later badge; other
             // values leave the badge untouched.
             when (bean.getSleepOnsetLatency_status()) {
-                1 -> {
-                    tv_sleep_state.setBackground(resources.getDrawable(R.drawable.shape_sleep_green_bg))
-                    tv_sleep_state.setText("正常")
-                    tv_sleep_state.setTextColor(resources.getColor(R.color.color_58bd7b))
-                }
-                2 -> {
-                    tv_sleep_state.setBackground(resources.getDrawable(R.drawable.shape_sleep_red_bg))
-                    tv_sleep_state.setText("过长")
-                    tv_sleep_state.setTextColor(resources.getColor(R.color.color_ef3851))
-                }
+                1 -> showGoodBadge(tv_sleep_state, "正常")
+                2 -> showWarningBadge(tv_sleep_state, "过长")
             }
             when (bean.getLightDuration_status()) {
-                1 -> {
-                    tv_shallow_sleep_state.setBackground(resources.getDrawable(R.drawable.shape_sleep_green_bg))
-                    tv_shallow_sleep_state.setText("充足")
-                    tv_shallow_sleep_state.setTextColor(resources.getColor(R.color.color_58bd7b))
-                }
-                2 -> {
-                    tv_shallow_sleep_state.setBackground(resources.getDrawable(R.drawable.shape_sleep_red_bg))
-                    tv_shallow_sleep_state.setText("不足")
-                    tv_shallow_sleep_state.setTextColor(resources.getColor(R.color.color_ef3851))
-                }
+                1 -> showGoodBadge(tv_shallow_sleep_state, "充足")
+                2 -> showWarningBadge(tv_shallow_sleep_state, "不足")
             }
 
             when (bean.getMovCounts_status()) {
-                1 -> {
-                    tv_turn_over_state.setBackground(resources.getDrawable(R.drawable.shape_sleep_green_bg))
-                    tv_turn_over_state.setText("正常")
-                    tv_turn_over_state.setTextColor(resources.getColor(R.color.color_58bd7b))
-                }
-                2 -> {
-                    tv_turn_over_state.setBackground(resources.getDrawable(R.drawable.shape_sleep_red_bg))
-                    tv_turn_over_state.setText("过多")
-                    tv_turn_over_state.setTextColor(resources.getColor(R.color.color_ef3851))
-                }
+                1 -> showGoodBadge(tv_turn_over_state, "正常")
+                2 -> showWarningBadge(tv_turn_over_state, "过多")
             }
 
             // Like tv_moon_time above, an empty or null asleep time shows "0" instead of parsing.
@@ -292,44 +234,46 @@
             // The start-time badge uses the asleep-time status, so it pairs with the time shown on
             // the line above.
             when (bean.getAsleeptime_status()) {
-                1 -> {
-                    tv_start_sleep_state.setBackground(resources.getDrawable(R.drawable.shape_sleep_green_bg))
-                    tv_start_sleep_state.setText("正常")
-                    tv_start_sleep_state.setTextColor(resources.getColor(R.color.color_58bd7b))
-                }
-                2 -> {
-                    tv_start_sleep_state.setBackground(resources.getDrawable(R.drawable.shape_sleep_red_bg))
-                    tv_start_sleep_state.setText("过晚")
-                    tv_start_sleep_state.setTextColor(resources.getColor(R.color.color_ef3851))
-                }
+                1 -> showGoodBadge(tv_start_sleep_state, "正常")
+                2 -> showWarningBadge(tv_start_sleep_state, "过晚")
             }
 
             when (bean.getDeepDuration_status()) {
-                1 -> {
-                    tv_depth_sleep_state.setBackground(resources.getDrawable(R.drawable.shape_sleep_green_bg))
-                    tv_depth_sleep_state.setText("充足")
-                    tv_depth_sleep_state.setTextColor(resources.getColor(R.color.color_58bd7b))
-                }
-                2 -> {
-                    tv_depth_sleep_state.setBackground(resources.getDrawable(R.drawable.shape_sleep_red_bg))
-                    tv_depth_sleep_state.setText("不足")
-                    tv_depth_sleep_state.setTextColor(resources.getColor(R.color.color_ef3851))
-                }
+                1 -> showGoodBadge(tv_depth_sleep_state, "充足")
+                2 -> showWarningBadge(tv_depth_sleep_state, "不足")
             }
 
             when (bean.getSoberDuration_status()) {
-                1 -> {
-                    tv_dream_state.setBackground(resources.getDrawable(R.drawable.shape_sleep_green_bg))
-                    tv_dream_state.setText("正常")
-                    tv_dream_state.setTextColor(resources.getColor(R.color.color_58bd7b))
-                }
-                2 -> {
-                    tv_dream_state.setBackground(resources.getDrawable(R.drawable.shape_sleep_red_bg))
-                    tv_dream_state.setText("过多")
-                    tv_dream_state.setTextColor(resources.getColor(R.color.color_ef3851))
-                }
-            }
-        }
+                1 -> showGoodBadge(tv_dream_state, "正常")
+                2 -> showWarningBadge(tv_dream_state, "过多")
+            }
+        }
+    }
+
+    /**
+     * Green look for a reading that is fine. The label is passed in because the wording differs
+     * between badges.
+     */
+    private fun showGoodBadge(badge: TextView, label: String) {
+        showBadge(badge, label, R.drawable.shape_sleep_green_bg, R.color.color_58bd7b)
+    }
+
+    /**
+     * Red look for a reading that is out of range, whether too high, too low, too long or too late.
+     */
+    private fun showWarningBadge(badge: TextView, label: String) {
+        showBadge(badge, label, R.drawable.shape_sleep_red_bg, R.color.color_ef3851)
+    }
+
+    /**
+     * Applies one look to one badge. Status checks go through the two functions above, so that a
+     * background is never combined with the text colour of the other look.
+     */
+    private fun showBadge(badge: TextView, label: String, backgroundId: Int, textColorId: Int) {
+        // The drawable is fetched on each call, so no background object is kept between badges.
+        badge.setBackground(resources.getDrawable(backgroundId))
+        badge.setText(label)
+        badge.setTextColor(resources.getColor(textColorId))
     }
 
     /**
